The Visa counter tag catalogue keeps its full list private, and nothing uses it, so callers cannot enumerate the tags. It also gives no way to tell constructed template tags, whose nested data must be expanded, from plain value tags. Both should be available read-only.

The class declares one public constant per Visa counter tag and gathers them into `allEnglishParameters`, an unmodifiable list. The list is private and nothing in the class reads it. Callers therefore have to name each constant one by one. `EmvTransaction` does this with a long run of `readTag(VisaTags.xxx)` calls. Any tag added to the class must then also be added to every such caller by hand. The catalogue also has no notion of which entries are templates. Seven constants carry 0xbfXX codes and "Template" names: the AIP/AFL entries, amounts data, application internal data, contactless counters, counters, international counters and profile controls tags. A browser that wants to open these and list their children has to hard-code that set somewhere else.

I want to keep the existing constants and the existing list exactly as they are, so every `readTag(VisaTags.…)` call still compiles and gets the same `Tag2` object. I will add a second unmodifiable list of the seven templates, built from the same constants. It uses the same `Collections.unmodifiableList(Arrays.asList(...))` pattern, so no new imports are needed. Two public static accessors will return the two lists as they are. I will not derive the template set from the code value or the name at runtime, because I would have to rely on `Tag2` accessors whose exact names I would still have to check. An explicit list also reads more plainly here.

Today a caller cannot get any list at all. After the change, `getAllEnglishParameters()` returns 26 entries in declaration order, from `aipAflEntriesTemplate` to `vlpSingleTransactionLimit`, and `getTemplates()` returns 7 entries. Both reject modification. The full list holds two pairs of entries with the same code: 0x9f54 for CTTAL and CTTAL x, and 0x9f5c for CTTAUL and CTTAUL x. A caller that keys a map by code will see collisions. That is existing data, and I leave it alone.

A test should pin these points. The full list has 26 elements. The template list has 7 elements, and every one of them is contained in the full list. Calling `add` on either list throws `UnsupportedOperationException`.

@@ -62,6 +62,17 @@
     /** Лимит VLP суммы одиночной транзакции. */
     public static final Tag2 vlpSingleTransactionLimit                          = new Tag2(0x9f78, "VLP Single Transaction Limit");
 
+    /** Список шаблонов (составных тегов), содержащих вложенные параметры. */
+    private static final List<Tag2> templates = Collections.unmodifiableList(Arrays.asList(
+        aipAflEntriesTemplate,
+        amountsDataTemplate,
+        applicationInternalDataTemplate,
+        contactlessCountersTemplate,
+        countersTemplate,
+        internationalCountersTemplate,
+        profileControlsTemplate
+    ));
+
     /** Список английских параметров счетчиков. */
     private static final List<Tag2> allEnglishParameters = Collections.unmodifiableList(Arrays.asList(
         aipAflEntriesTemplate,
@@ -91,4 +102,14 @@
         vlpFundsLimit,
         vlpSingleTransactionLimit
     ));
+
+    /** Возвращает неизменяемый список всех английских параметров счетчиков. */
+    public static List<Tag2> getAllEnglishParameters() {
+        return allEnglishParameters;
+    }
+
+    /** Возвращает неизменяемый список шаблонов (составных тегов). */
+    public static List<Tag2> getTemplates() {
+        return templates;
+    }
 }
